Download-count and ad-click reports are fire-and-forget today. The first-launch marker is saved before the download-count request has even been sent. If that request fails or the server returns an error, the install is never counted, because later launches believe it was already reported. Click reports that fail, whether tapped in the exit dialog or reported from elsewhere, are silently dropped. Both counts feed the ad service's statistics, so both should survive a bad connection. An install should stay unreported until the server has answered. Failed clicks should be kept on the device and sent again on a later connected ads load, without sending duplicates.

Right now startAdsLoad calls consumeFirstLaunch and sends reportDownloadCount only when that returns false. consumeFirstLaunch reads installPrefKey and, if it is missing, writes true with apply() and returns false. So the flag is set before the request is even queued. Volley then delivers either onResponse or onErrorResponse, and neither listener touches the preference. The error listener is empty.

Take a first launch where the connectivity check passes but the POST to updatedownloadcount.php times out. The pref already holds true, the error listener does nothing, and every later call to consumeFirstLaunch returns true. That install is never counted. The same happens when the server answers with a 5xx status, because Volley routes that to onErrorResponse as well.

reportAdClick has the same weakness in a simpler form. Its doc comment even says errors are silently ignored. A click made on a flaky connection is simply gone. The method is public, and another part of the program builds an AdsGridDialog only to call reportAdClick(packageName). So whatever I do has to keep that call working as it is and also cover clicks reported that way.

For the download count, I separate "has the server accepted a report" from "should we send one now". isInstallRecorded only reads installPrefKey. markInstallRecorded writes true, and it is called from the onResponse listener of reportDownloadCount. Volley calls onResponse only for a successful response, and nothing in this class parses that body, so arrival of a response is the only success signal I have. An error leaves the flag unset, and the next connected startAdsLoad sends the report again.

Existing stored data keeps its meaning. A device whose pref already holds true is never asked again, exactly as before. The key name and the value type do not change.

Retrying brings a new risk: two dialogs opened before the first response arrives would each send a report. Every dialog is a fresh AdsGridDialog, so an instance field cannot prevent that. I use a static downloadReportInFlight. startAdsLoad skips the report while it is true. Both listeners clear it. It is set right after addToRequestQueue, so it only becomes true if the request was really queued. If building or queueing throws, the existing catch logs it and the flag stays false, which allows a retry.

Setting it after the queue call is safe, because Volley posts delivery to the main looper. A listener can therefore not run before the current method returns. If the process dies while a request is in flight, the static resets and the report is sent on the next launch. That is the behaviour I want.

For clicks, I persist the failures. The onErrorResponse of reportAdClick calls storePendingClick(clickedPackage). That appends the package to a JSON array string kept under a new key, pendingClicksPrefKey, in the same package-named preferences file. I use a JSON array instead of putStringSet because a set would merge two failed clicks on the same app into one. That would undercount, which is exactly what I am trying to fix. JSONArray and JSONException are already imported for parsing the ad list, and JSONArray has a collection constructor, so no new import is needed.

The list is capped at maxPendingClicks, which is 50. When it overflows, the oldest entries are dropped from the front, so a device that stays offline for a long time cannot grow the preference without bound. I keep this key separate from installPrefKey. Folding both into one structure would change what the existing boolean means for devices that already store it.

The resend happens in flushPendingClicks, which startAdsLoad calls before fetchAdsList. That keeps it behind the existing ConnectivityReceiver.isConnected() check in showAdsDialog. It reads the stored list and returns early if the list is empty. Otherwise it first writes an empty list, which removes the key, and then calls reportAdClick for each entry. Clearing before resending means a click is never in both the store and a live request. Any resend that fails is stored again by the same error listener, and nothing is duplicated. Because it goes through reportAdClick, the POST body is unchanged: frompackagename and clickedpackagename, as today. The server sees nothing new beyond occasional late arrivals.

Two examples make the difference concrete. First: a first launch, online, where the download-count POST fails with a timeout. Today installPrefKey becomes true and no report ever reaches the server. With the new lines the pref stays absent and downloadReportInFlight returns to false. On the next dialog opened while connected, isInstallRecorded returns false, so the report is sent again, and once onResponse fires the pref becomes true. Second: a tap on an app with package "a.b" while the connection drops. Today the request errors and nothing remains. With the new lines the stored value becomes ["a.b"]. A second failed tap on the same app makes it ["a.b","a.b"]. The next connected dialog clears it and sends two click reports.

The SharedPreferences reads and writes all happen on the main thread: in startAdsLoad, and in Volley listeners, which are delivered on the main thread. apply() also updates the in-memory map at once. So a read straight after storePendingClick or writePendingClicks already sees the new value, and the read-modify-write in storePendingClick cannot interleave with itself. If the stored string is ever malformed, the JSONArray constructor throws, readPendingClicks catches JSONException and returns an empty list, and the next write replaces the string with a clean array.

Clicks reported from outside the dialog are stored the same way. They are only flushed when a dialog next loads ads while connected. That is probably acceptable, since the exit dialog is where this class does its network work. I do not want to start background work from a helper that is constructed just to send one click.

Several comments become false and need mending: the header paragraph that says the download count is sent "on the first launch", the installPrefKey doc, the old consumeFirstLaunch comment and its example (consumeFirstLaunch itself goes away), and the reportAdClick doc that promises errors are ignored. The helpers share a small getPrefs so the package-named preferences file is opened the same way everywhere, and the apply() note moves with it.

A test should pin down several cases. With installPrefKey absent, an error response must leave it absent and let a second startAdsLoad send again. A success response must set it to true. A second startAdsLoad while a report is in flight must not queue another one. A failed reportAdClick must store the package, and two failures on the same package must store it twice. flushPendingClicks must empty the store before resending. More than 50 failures must keep only the newest 50.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable exit-confirmation dialog whose body also lists apps supplied by a remote
  * ad service. showAdsDialog builds and shows the dialog, then, only when connected, calls
- * startAdsLoad. That method sends a download-count report on the first launch and posts for the ad
- * list. The list response is parsed into adsItems and bound to the grid by showAdsGrid. Tapping a
+ * startAdsLoad. That method sends a download-count report until the server has answered one,
+ * resends click reports that failed earlier, and posts for the ad list. The list response is
+ * parsed into adsItems and bound to the grid by showAdsGrid. Tapping a
  * grid item reports the click and opens that app. Every request goes through the shared Volley
  * queue, so the response handlers run after showAdsDialog has returned.
  */
@@ -58,9 +59,23 @@
     LinearLayout adsTextLayout;
     private String downloadCountResponse = "";
     /**
-     * Preference key that marks the first launch as already handled.
+     * Preference key that marks the download-count report as answered by the server.
      */
     static private String installPrefKey = "install_pref";
+    /**
+     * Preference key holding a JSON array of clicked package names whose click report failed and
+     * still has to be sent again.
+     */
+    static private String pendingClicksPrefKey = "pending_click_reports";
+    /**
+     * Upper bound on stored click reports; when it is exceeded the oldest entries are dropped.
+     */
+    static private final int maxPendingClicks = 50;
+    /**
+     * True while a download-count report is queued and not yet answered, so that a second dialog
+     * opened in the meantime does not send another one.
+     */
+    static private boolean downloadReportInFlight = false;
 
     public AdsGridDialog(Activity a) {
         activity = a;
@@ -126,23 +141,70 @@
         });
     }
     private void startAdsLoad() {
-        // update download count
-        if(!consumeFirstLaunch()) {reportDownloadCount();}
+        // update download count, unless it was already answered or is still on its way
+        if(!downloadReportInFlight && !isInstallRecorded()) {reportDownloadCount();}
+        // resend click reports that failed earlier
+        flushPendingClicks();
         // grid ads load
         fetchAdsList();
     }
-    // Returns whether the install was already recorded, recording it if not
-    private boolean consumeFirstLaunch() {
+    private SharedPreferences getPrefs() {
         // Preferences file named after the app's package; apply() writes asynchronously.
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        boolean result = pref.getBoolean(installPrefKey, false);
-
-        // Example: on the first call the stored value is missing, so result is false; true is
-        // written and false is returned. Every later call reads and returns true.
-        if (!result) {
-            pref.edit().putBoolean(installPrefKey, true).apply();
-        }
-        return result;
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+    // Returns whether the server has already answered a download-count report for this install
+    private boolean isInstallRecorded() {
+        // Example: until a report gets a response the stored value is missing, so every call
+        // returns false; once markInstallRecorded has run, every later call returns true.
+        return getPrefs().getBoolean(installPrefKey, false);
+    }
+    private void markInstallRecorded() {
+        getPrefs().edit().putBoolean(installPrefKey, true).apply();
+    }
+    private ArrayList<String> readPendingClicks() {
+        ArrayList<String> pending = new ArrayList<String>();
+        String stored = getPrefs().getString(pendingClicksPrefKey, null);
+        if (stored == null) {
+            return pending;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                pending.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+    private void writePendingClicks(ArrayList<String> pending) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (pending.isEmpty()) {
+            editor.remove(pendingClicksPrefKey);
+        } else {
+            editor.putString(pendingClicksPrefKey, new JSONArray(pending).toString());
+        }
+        editor.apply();
+    }
+    // Keeps a click whose report failed so that the next ads load can send it again
+    private void storePendingClick(String clickedPackage) {
+        ArrayList<String> pending = readPendingClicks();
+        pending.add(clickedPackage);
+        while (pending.size() > maxPendingClicks) {
+            pending.remove(0);
+        }
+        writePendingClicks(pending);
+    }
+    // Clears the stored clicks and reports each again; any that fail are stored anew
+    private void flushPendingClicks() {
+        ArrayList<String> pending = readPendingClicks();
+        if (pending.isEmpty()) {
+            return;
+        }
+        writePendingClicks(new ArrayList<String>());
+        for (String clickedPackage : pending) {
+            reportAdClick(clickedPackage);
+        }
     }
     /**
      * Posts to getad.php; a successful response flows to parseAdsResponse and then showAdsGrid. On
@@ -271,12 +333,16 @@
                             // reportAdClick writes the same field, so it holds whichever response
                             // arrived last.
                             downloadCountResponse = response;
+                            // The server answered, so this install no longer needs reporting.
+                            downloadReportInFlight = false;
+                            markInstallRecorded();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // Left unrecorded so that the next ads load sends the report again.
+                            downloadReportInFlight = false;
                         }
                     }) {
                 @Override
@@ -292,14 +358,16 @@
                 }
             };
             AppController.getInstance().addToRequestQueue(postReq);
+            // Set only once queued; the listeners run later on the main thread and clear it.
+            downloadReportInFlight = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Posts the host package and the tapped package to updatecount.php; errors are silently
-     * ignored.
+     * Posts the host package and the tapped package to updatecount.php; when the request fails the
+     * tapped package is stored and sent again the next time the ads load while connected.
      */
     public void reportAdClick(final String clickedPackage) {
         // getParams() runs when Volley builds the body, so it reads this call's argument and a
@@ -319,7 +387,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // Kept so that flushPendingClicks can report this click later.
+                            storePendingClick(clickedPackage);
                         }
                     }) {
                 @Override
